The record of which users agreed to the terms and conditions is matched unreliably. The login check uppercases the stored list and the username with the device's current language rules. So a user who agreed while the device used one language can be asked to agree again after it switches to a language with different case rules, such as Turkish. Each repeated agreement also appends the same user again, and names after the first are stored in whatever case was typed. Users should be recognised consistently whatever the device language. Agreeing again should not add duplicates, and entries should be recorded in one form.

The terms agreement is kept in one preference string: usernames joined by ";". Two places use it. After a successful login (result code 1), the login job reads the string through checkTermsInteractor.preferences. It uppercases the whole string with toUpperCase(), splits it on ";", and checks whether the list contains username.toUpperCase(). If it does, fetchAndSaveData(true) starts. Otherwise NEED_RESPONSE is posted. Later, onTermsResponse(true) writes the name back through addUserToTermsInteractor.preferences. A null preference becomes name.toUpperCase(). Otherwise the current value is followed by ";" and the name exactly as typed.

Both uppercasing calls take no locale, so they use the device default. That is where the trouble lies. Under Turkish rules a lowercase "i" uppercases to a dotted capital İ, not to I. Take a user "admin" who agreed while the device was in English, so the stored value is "ADMIN". If the device language later becomes Turkish, the check compares "ADMIN" with "ADMİN". The user is prompted again, and accepting produces "ADMIN;admin". The reverse happens too. A first agreement recorded under Turkish is stored as "ADMİN". Under English that never equals "ADMIN", so the same person is prompted yet again. The stored list depends on the language in force at the moment of writing, while the comparison depends on the language in force at the moment of reading.

The recording side makes this worse in two ways. First, it never checks whether the name already matches an entry. Normally onTermsResponse only runs after the check said "not agreed", but the mismatch above is exactly the case where the check is wrong. The list then grows with a near-duplicate every time. Second, the first name is uppercased and every later one is kept as typed, so the list mixes forms for no reason. The old comment admits this and relies on the reader uppercasing everything again, which is the locale-dependent step.

I want matching that does not depend on the device language at all, and it has to keep every pairing the current check accepts. The obvious move is to swap toUpperCase() for toUpperCase(Locale.ROOT) on both sides. That alone does not rescue entries already written under Turkish rules. "ADMİN" uppercased with the root locale is still "ADMİN", and "admin" becomes "ADMIN". String.equalsIgnoreCase handles that pair. It compares character by character, first by uppercase and then by lowercase, and Character.toLowerCase maps the dotted capital back to a plain "i". So "ADMİN".equalsIgnoreCase("admin") is true.

equalsIgnoreCase alone would lose a case the current code matches, though. Whole-string uppercasing can change length: "straße" becomes "STRASSE". A first agreement stored as "STRASSE" currently matches a typed "straße" because both sides expand. A character-by-character comparison fails on the differing lengths. So an entry and a username count as the same user if either check succeeds: equalsIgnoreCase, or equality of the two root-locale uppercase forms.

With either rule, everything the default-locale comparison matched on a non-Turkic device still matches, because there default uppercasing and root uppercasing agree. On a Turkish device the old matches are covered by equalsIgnoreCase or the root-locale uppercase comparison, since both sides differ only in case. Compared with the cross-language mismatches, the check can only say "agreed" in more cases, never fewer.

The split itself should stay as it is. I keep StringsKt.split with the ";" delimiter, as the file already calls it, but run it on the untouched string rather than on an uppercased copy. Empty segments are kept on purpose. In demo mode a login may go through with a blank username, and accepting the terms then stores "" or ";"-separated entries with an empty name. Today a later blank login matches that empty segment. Filtering empties out would quietly make such a user answer the terms prompt on every start. I also leave surrounding spaces alone. A username typed with a trailing space is stored and checked with that space today, and trimming only the stored side would break that match.

For writing, onTermsResponse should split the stored value into a list and add the name only if no entry already matches it by the same rule. It then joins the list back with ";" and stores it. A new name is stored uppercased with Locale.ROOT, so every entry the app writes from now on has one form and no longer depends on the current language. Existing entries are written back untouched. The value is still a ";"-separated list of names compared without regard to case, so nothing that reads it needs to change. The first-name path still produces an uppercase name, as before.

Let me run the examples through the new rules. A stored "USER1;user2" with username "User2": the second entry equals it ignoring case, so the terms count as agreed and the refresh sync starts, just as now. The English-then-Turkish case: stored "ADMIN", device in Turkish, username "admin". Today that gives NEED_RESPONSE, and accepting stores "ADMIN;admin". With the new check equalsIgnoreCase succeeds, so fetchAndSaveData(true) runs and no prompt appears. If onTermsResponse is reached anyway with "ADMIN" stored and name "admin", the name matches, the list stays one entry, and "ADMIN" is written back unchanged. For a fresh record, null then "user1" still gives "USER1". Then "user2" gives "USER1;USER2" rather than "USER1;user2".

Implementation-wise I add small private static helpers next to the other members. One splits the preference into a mutable list, with null giving an empty one. One decides whether an entry and a username are the same user. One checks a list for a matching entry. One joins a list with ";" using a StringBuilder; I avoid String.join because it is not available on older Android levels. The login job's terms check calls the list and match helpers from inside the local job class. Static outer methods are reachable there just as the LiveData fields are. onTermsResponse uses the same helpers, so both directions follow one rule. That needs java.util.List and java.util.ArrayList imports. The StringsKt import stays in use.

Nothing outside the terms handling moves. The result codes, the order of the dataReady and loading posts, the ACCEPTED and DECLINED events, the null-username behaviour of onTermsResponse, and the call to fetchAndSaveData(true) all stay where they are. No public member changes, so the classes that build this view model or call login, logout, injectDependencies and initPreferences are unaffected. The comments that described the old uppercasing in the login check and in onTermsResponse no longer hold, so they are rewritten to describe the new behaviour with updated examples.

A test should fix the following behaviour. A stored "ADMIN" is accepted for "admin" with the default locale set to Turkish. A stored "ADMİN" is accepted for "admin" with the default locale set to English. A stored "STRASSE" is still accepted for "straße". A stored "" is still accepted for a blank username. Accepting with a name that already matches leaves the stored string unchanged. Accepting a new name from null, then "user1", then "user2" yields "USER1" and then "USER1;USER2". A test should also check that the result is the same whatever the default locale is while the code runs.

@@ -52,6 +52,8 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class StartupViewModel extends ViewModel implements KoinComponent {
@@ -331,15 +333,14 @@
                 }
                 switch (loginResult) {
                     case 1: {
-                        // The agreed-users preference holds usernames separated by ";" and is
-                        // compared case-insensitively by uppercasing both sides; null means nobody
-                        // has agreed. Example: stored "USER1;user2" and username "User2" split
-                        // into USER1 and USER2, which contains USER2, so the terms count as
-                        // agreed.
+                        // The agreed-users preference holds usernames separated by ";"; null means
+                        // nobody has agreed. Each entry is compared with the username ignoring
+                        // case and independently of the device locale, so an entry recorded under
+                        // one language still matches under another. Example: stored
+                        // "USER1;user2" and username "User2" match the second entry, so the terms
+                        // count as agreed.
                         String agreedUsers = checkTermsInteractor.preferences.getUsersAgreeingTerms();
-                        if (agreedUsers != null) {
-                            agreedTerms = StringsKt.split(agreedUsers.toUpperCase(), new String[]{";"}, false, 0).contains(username.toUpperCase());
-                        }
+                        agreedTerms = containsUser(splitAgreedUsers(agreedUsers), username);
                         if (agreedTerms) {
                             // With the terms agreed, loading stays true and the sync takes over.
                             fetchAndSaveData(true);
@@ -452,17 +453,17 @@
 
             String storedUsers = holder.preferences.getUsersAgreeingTerms();
             OptifleetPreferences preferences = holder.preferences;
-            String users;
-            // The first recorded name is stored uppercased, and later names are appended after ";"
-            // as typed. The login check still matches them because it uppercases the whole list.
-            // Example: null, then "user1", gives "USER1"; then "user2" gives "USER1;user2".
-            if (storedUsers == null) {
-                users = name.toUpperCase();
-            } else {
-                users = preferences.getUsersAgreeingTerms() + ";" + name;
-            }
-
-            preferences.setUsersAgreeingTerms(users);
+            // Existing entries are kept as they are, and a new name is appended after ";"
+            // uppercased without the device locale. A name that already matches an entry under
+            // the login check's rule is not added again. Example: null, then "user1", gives
+            // "USER1"; then "user2" gives "USER1;USER2"; "admin" with "ADMIN" stored leaves
+            // "ADMIN".
+            List<String> users = splitAgreedUsers(storedUsers);
+            if (!containsUser(users, name)) {
+                users.add(name.toUpperCase(Locale.ROOT));
+            }
+
+            preferences.setUsersAgreeingTerms(joinAgreedUsers(users));
             this.fetchAndSaveData(true);
         } else {
             // Declining posts DECLINED and logs out, which clears the loading state left on since
@@ -471,6 +472,56 @@
             this.logout();
         }
 
+    }
+
+    /**
+     * Splits the agreed-users preference on ";" into a list that can be extended; null means
+     * nobody has agreed and gives an empty list. Empty entries are kept, so a blank name that
+     * agreed still matches.
+     */
+    private static List<String> splitAgreedUsers(String agreedUsers) {
+        List<String> users = new ArrayList<>();
+        if (agreedUsers != null) {
+            users.addAll(StringsKt.split(agreedUsers, new String[]{";"}, false, 0));
+        }
+        return users;
+    }
+
+    /**
+     * Tells whether a recorded entry and a username name the same user. Neither check depends on
+     * the device locale: equalsIgnoreCase matches letters whose case was changed under any
+     * language, and the root-locale uppercase comparison still matches entries such as "STRASSE"
+     * whose length changed when they were uppercased.
+     */
+    private static boolean sameUser(String entry, String username) {
+        return entry.equalsIgnoreCase(username)
+                || entry.toUpperCase(Locale.ROOT).equals(username.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether any entry of the agreed-users list names the given user.
+     */
+    private static boolean containsUser(List<String> users, String username) {
+        for (String entry : users) {
+            if (sameUser(entry, username)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the agreed-users list back into the ";"-separated form the preference stores.
+     */
+    private static String joinAgreedUsers(List<String> users) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            builder.append(users.get(i));
+        }
+        return builder.toString();
     }
 
     /**
